The on-device model flow for ads works out the business package of a scene in three separate places, turns a core error into log fields in three more, and reads the same two model output fields twice with different fallbacks. These copies have to agree, yet nothing keeps them in step, so a later adjustment could query one package and run another, or report failures differently by stage. Rewrite these parts so each rule is stated once. Callers must see no difference: package names, logged stages and fields, cached results and method signatures all stay as they are.

The flow has a few small rules that are each written out in full wherever they are needed. ensurePackageReady walks from the scene config to the package config to the business name, the query callback inside it does the same walk again before a download, and startForward does it a third time. The three walks are the same apart from indentation and one comment, and each ends by turning a null name into an empty string.

That matters because the three places are steps of one operation. The query asks whether a package is ready, the download fetches that same package, and the forward is meant to run it. If someone adjusts the walk in one place, say to honour another field of the scene config, the query could report on one package while the download fetches a different one. Nothing in the present lines would catch that, because every copy remains valid on its own.

The error fields have the same shape of problem. The business_pkg_not_ready, business_pkg_fail and slm_fail stages each build a two-element Pair array, use -100 when the error is missing, and substitute an empty string for a missing summary. The local names differ slightly, array against array2 and summary against summary2, which makes it harder to see at a glance that the three are meant to be identical.

The model result is the most tangled part. On success, the output and biz_param values are first read through nested null checks into outputValue and bizParamValue for the log, and then read again into output and bizParam for the SlmResult. The two passes do not treat absence alike: the logged values become empty strings when there is no result or no params, while the cached ones stay null. The difference is deliberate according to the comment there, but it is buried among branches that look nearly the same.

I want one statement of each rule, so I add three private static helpers. resolvePackageName takes a scene and gives the business name or an empty string. errorParams takes a PTYError and gives the map with error_code and error_msg. readResultField takes the task data and a key, and gives null when there are no params to read. Private is enough, since the anonymous callbacks sit inside the class and can call them directly.

One alternative is to resolve the package name once in ensurePackageReady and let the callback capture it for the download. That would shorten the code too, but the present callback asks SlmSceneConfigs again when the query answers, so a scene config that has changed in the meantime is honoured. I cannot tell from here whether such a change happens, so I keep the second lookup and simply route it through the helper. The timing of the lookups then stays the same.

Another alternative is to have readResultField return an empty string, which would suit the log lines without further work. It would also change what goes into SlmResult when params are absent, from null to empty. Whoever reads the cached result probably tells those two apart, or at least may do so, so the helper returns null and only the log lines apply the empty fallback. That puts the one real difference between logged and cached values in plain sight.

Take a scene with no config at all. Today packageName is set to null in the outer else branch and then to an empty string, and the query goes out with that empty name. Under the new lines resolvePackageName returns an empty string at its first check, and the query goes out with the same argument. A scene config without a package config, or a package config whose business name is null, ends at the empty string both ways as well.

Take a failed model run with a null error. The present lines log slm_fail with error_code -100 and an empty error_msg, and errorParams(null) gives exactly those two entries. With an error whose code is 7 and whose summary is null, both forms log 7 and an empty message; with a summary of "busy", both log 7 and "busy". The order of the two pairs is the same too, so a map that keeps insertion order yields the same sequence.

For a successful result, suppose the params hold output "yes" and no biz_param. The JSON optString call gives "yes" and an empty string, and today those are both logged and put into the SlmResult; the new lines do the same with a single read of each key. Suppose instead that resultData is null. The log still carries empty strings for both fields, and the SlmResult still receives two nulls.

The success branch now reads the two fields before the log call rather than partly after it. Both reads come from the same resultData in the same callback, so I expect no visible effect, and it means the logged and the cached value now come from one read. The duration is still computed first, in the line just above, so the extra reading does not leak into that number.

Some things I leave alone on purpose. The decision whether a failed query counts as package-not-ready stays where it is, since it exists only once. The lines that assemble a failure message in the shared string builder also stay; they have no bearing on these three rules. The core lookup before each package walk remains a single line that needs no helper, and it still happens before the scene config is consulted.

Callers need nothing new. The host setup listeners call ensurePackageReady with an aweme, a scene and a task, and call logEvent with a null map for stages that have no extra fields. Both signatures are untouched, and logEvent still receives a plain Map from the failure stages. The new names are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between steps: for a configured scene, a query that answers package-not-ready must lead to a download of the same name that was queried, and for an unknown scene both must be empty. It should check each of the three failure stages with a null error and with a null summary. Finally it should cover success with null data, null params and a missing key, asserting the logged and the cached values separately, because that is where a careless simplification would go wrong.

@@ -89,6 +89,18 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one string field of a task result. Null means there was no result or it had no
+     * params; a key missing from existing params gives an empty string.
+     */
+    private static String readResultField(final PTYTaskData resultData, final String key) {
+        if (resultData == null) {
+            return null;
+        }
+        final JSONObject params = resultData.getParams();
+        return (params != null) ? params.optString(key) : null;
+    }
+
     @Override
     public final SlmResult getCachedResult(final String s, final String s2) {
         CheckNpeV2.throwNpe2(s, s2, 0, 0);
@@ -102,31 +114,33 @@
     }
 
     /**
+     * Names the business package that serves a scene. The query, the download and the run all ask
+     * here, so they follow the same rule. The name is empty when the scene has no config, no
+     * package config or no business name.
+     */
+    private static String resolvePackageName(final String scene) {
+        final SlmSceneConfig sceneConfig = SlmSceneConfigs.getSceneConfig(scene);
+        if (sceneConfig == null) {
+            return "";
+        }
+        final SlmPackageConfig packageConfig = sceneConfig.getPackageConfig();
+        if (packageConfig == null) {
+            return "";
+        }
+        final String businessName = packageConfig.getBusinessName();
+        return (businessName != null) ? businessName : "";
+    }
+
+    /**
      * Gate before running the task. onReady runs only when the package query reports success, or
      * is handed to the download callback when the core reports the package as not ready. Any other
      * error is only logged.
      */
     public static final void ensurePackageReady(final Aweme aweme, final String scene, final Function0 onReady) {
         final IPitayaCore core = PitayaCoreFactory.getCore(String.valueOf(AppContextManager.INSTANCE.getAppId()));
-        final SlmSceneConfig sceneConfig = SlmSceneConfigs.getSceneConfig(scene);
-        String packageName;
-        if (sceneConfig != null) {
-            final SlmPackageConfig packageConfig = sceneConfig.getPackageConfig();
-            if (packageConfig != null) {
-                packageName = packageConfig.getBusinessName();
-            }
-            else {
-                packageName = null;
-            }
-        }
-        else {
-            packageName = null;
-        }
         // With no scene config or business name, the query is still made, using an empty package
         // name.
-        if (packageName == null) {
-            packageName = "";
-        }
+        final String packageName = resolvePackageName(scene);
         core.queryPackage(packageName, new PTYPackageCallback() {
             @Override
             public void onResult(final boolean success, final PTYError ptyError, final PTYPackageInfo packageInfo) {
@@ -150,39 +164,13 @@
                 if (packageNotReady) {
                     // The package is missing locally, so download it before running
                     final IPitayaCore core = PitayaCoreFactory.getCore(String.valueOf(AppContextManager.INSTANCE.getAppId()));
-                    final SlmSceneConfig sceneConfig = SlmSceneConfigs.getSceneConfig(scene);
-                    String packageName;
-                    if (sceneConfig != null) {
-                        final SlmPackageConfig packageConfig = sceneConfig.getPackageConfig();
-                        if (packageConfig != null) {
-                            packageName = packageConfig.getBusinessName();
-                        }
-                        else {
-                            packageName = null;
-                        }
-                    }
-                    else {
-                        packageName = null;
-                    }
-                    if (packageName == null) {
-                        packageName = "";
-                    }
+                    final String packageName = CommercePTYSLMManager.resolvePackageName(scene);
                     // onReady goes to the download callback instead of being invoked here.
                     core.downloadPackage(packageName, new EnsurePackageDownloadCallback(onReady));
                 }
                 // This runs even after a download has started, so business_pkg_not_ready is logged
                 // for every unsuccessful query.
-                final CommercePTYSLMManager instance2 = CommercePTYSLMManager.INSTANCE;
-                final String stage = "business_pkg_not_ready";
-                final Pair[] array = new Pair[2];
-                // A missing error object is logged as code -100 with an empty message.
-                array[0] = TuplesKt.to("error_code", (ptyError != null) ? ptyError.getCode() : -100);
-                String summary;
-                if (ptyError == null || (summary = ptyError.getSummary()) == null) {
-                    summary = "";
-                }
-                array[1] = TuplesKt.to("error_msg", summary);
-                CommercePTYSLMManager.logEvent(aweme, scene, stage, (Map<String, Object>)MapsKt.mapOf(array));
+                CommercePTYSLMManager.logEvent(aweme, scene, "business_pkg_not_ready", CommercePTYSLMManager.errorParams(ptyError));
             }
         });
     }
@@ -196,23 +184,7 @@
     public static final void startForward(final Aweme aweme, final String scene, final long startTime) {
         logEvent(aweme, scene, "start", null);
         final IPitayaCore core = PitayaCoreFactory.getCore(String.valueOf(AppContextManager.INSTANCE.getAppId()));
-        final SlmSceneConfig sceneConfig = SlmSceneConfigs.getSceneConfig(scene);
-        String packageName;
-        if (sceneConfig != null) {
-            final SlmPackageConfig packageConfig = sceneConfig.getPackageConfig();
-            if (packageConfig != null) {
-                packageName = packageConfig.getBusinessName();
-            }
-            else {
-                packageName = null;
-            }
-        }
-        else {
-            packageName = null;
-        }
-        if (packageName == null) {
-            packageName = "";
-        }
+        final String packageName = resolvePackageName(scene);
         // Task data stays null when the aweme has no raw ad, the ad has no scene parameters, there
         // is no entry for this scene, or building the data throws. The task still runs, with null
         // input.
@@ -245,16 +217,7 @@
                 // This callback only logs; caching happens in the second callback.
                 if (!success) {
                     StringBuilderCache.release(StringBuilderCache.get().append("startForward fail, resultCallback, errorCode: ").append((ptyError != null) ? Integer.valueOf(ptyError.getCode()) : null).append(", errorMsg: ").append((ptyError != null) ? ptyError.getSummary() : null));
-                    final CommercePTYSLMManager instance = CommercePTYSLMManager.INSTANCE;
-                    final String stage = "business_pkg_fail";
-                    final Pair[] array = new Pair[2];
-                    array[0] = TuplesKt.to("error_code", (ptyError != null) ? ptyError.getCode() : -100);
-                    String summary;
-                    if (ptyError == null || (summary = ptyError.getSummary()) == null) {
-                        summary = "";
-                    }
-                    array[1] = TuplesKt.to("error_msg", summary);
-                    CommercePTYSLMManager.logEvent(aweme, scene, stage, (Map<String, Object>)MapsKt.mapOf(array));
+                    CommercePTYSLMManager.logEvent(aweme, scene, "business_pkg_fail", CommercePTYSLMManager.errorParams(ptyError));
                 }
                 else {
                     final CommercePTYSLMManager instance2 = CommercePTYSLMManager.INSTANCE;
@@ -271,57 +234,13 @@
                     // Example: a startTime of 1000 and a current time of 1450 log a duration of
                     // 450.
                     array[0] = TuplesKt.to("duration", System.currentTimeMillis() - startTime);
-                    String outputValue;
-                    // A null result or null params logs an empty output; the same holds for
-                    // biz_param below.
-                    if (resultData != null) {
-                        final JSONObject params = resultData.getParams();
-                        if (params != null) {
-                            // optString returns an empty string for a missing key, so this empty
-                            // fallback only guards against a null return.
-                            if ((outputValue = params.optString("output")) == null) {
-                                outputValue = "";
-                            }
-                        }
-                        else {
-                            outputValue = "";
-                        }
-                    }
-                    else {
-                        outputValue = "";
-                    }
-                    array[1] = TuplesKt.to("output", outputValue);
-                    String bizParamValue;
-                    if (resultData != null) {
-                        final JSONObject params2 = resultData.getParams();
-                        if (params2 != null) {
-                            if ((bizParamValue = params2.optString("biz_param")) == null) {
-                                bizParamValue = "";
-                            }
-                        }
-                        else {
-                            bizParamValue = "";
-                        }
-                    }
-                    else {
-                        bizParamValue = "";
-                    }
-                    array[2] = TuplesKt.to("biz_param", bizParamValue);
+                    // Both are null when the result has no params. Only the logged values fall
+                    // back to an empty string, so SlmResult can hold nulls.
+                    final String output = CommercePTYSLMManager.readResultField(resultData, "output");
+                    final String bizParam = CommercePTYSLMManager.readResultField(resultData, "biz_param");
+                    array[1] = TuplesKt.to("output", (output != null) ? output : "");
+                    array[2] = TuplesKt.to("biz_param", (bizParam != null) ? bizParam : "");
                     CommercePTYSLMManager.logEvent(aweme, scene, stage, (Map<String, Object>)MapsKt.mapOf(array));
-                    // Unlike the logged values, these stay null when the result has no params, so
-                    // SlmResult can hold nulls.
-                    String output = null;
-                    String bizParam = null;
-                    if (resultData != null) {
-                        final JSONObject params3 = resultData.getParams();
-                        if (params3 != null) {
-                            output = params3.optString("output");
-                        }
-                        final JSONObject params4 = resultData.getParams();
-                        if (params4 != null) {
-                            bizParam = params4.optString("biz_param");
-                        }
-                    }
                     final SlmResult result = new SlmResult(output, bizParam);
                     final AwemeRawAd rawAd = AwemeRawAdExtensions.getRawAd(aweme);
                     // Without raw ad data, the key is the scene alone.
@@ -334,21 +253,27 @@
                 }
                 else {
                     StringBuilderCache.release(StringBuilderCache.get().append("startForward fail, llmResultCallback, errorCode: ").append((ptyError != null) ? Integer.valueOf(ptyError.getCode()) : null).append(", errorMsg: ").append((ptyError != null) ? ptyError.getSummary() : null));
-                    final CommercePTYSLMManager instance2 = CommercePTYSLMManager.INSTANCE;
-                    final String stage = "slm_fail";
-                    final Pair[] array2 = new Pair[2];
-                    array2[0] = TuplesKt.to("error_code", (ptyError != null) ? ptyError.getCode() : -100);
-                    String summary2;
-                    if (ptyError == null || (summary2 = ptyError.getSummary()) == null) {
-                        summary2 = "";
-                    }
-                    array2[1] = TuplesKt.to("error_msg", summary2);
                     // A failed model run leaves any earlier cached result for this ad and scene in
                     // place.
-                    CommercePTYSLMManager.logEvent(aweme, scene, stage, (Map<String, Object>)MapsKt.mapOf(array2));
+                    CommercePTYSLMManager.logEvent(aweme, scene, "slm_fail", CommercePTYSLMManager.errorParams(ptyError));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extra log fields shared by every failure stage. A missing error object is logged
+     * as code -100 with an empty message.
+     */
+    private static Map<String, Object> errorParams(final PTYError ptyError) {
+        final Pair[] array = new Pair[2];
+        array[0] = TuplesKt.to("error_code", (ptyError != null) ? ptyError.getCode() : -100);
+        String summary;
+        if (ptyError == null || (summary = ptyError.getSummary()) == null) {
+            summary = "";
+        }
+        array[1] = TuplesKt.to("error_msg", summary);
+        return (Map<String, Object>)MapsKt.mapOf(array);
     }
 
     /**
